A screen that asks BlockUserPresenter to block or unblock someone passes a name and an id and gets nothing back. It has no direct way to learn whether its own request went through, so it cannot safely update a button or restore it after a failure. Let a caller of blockUser or showBlockDialog optionally be told, on the main thread, how its confirmed request ended: the action, the user id and whether it succeeded. This must also work when the user has to sign in first. If no request is made, nothing is reported. Existing calls must behave as they do today.

Both public entry points, blockUser and showBlockDialog, take only the data for the request and return nothing. blockUser forwards to showBlockDialog with true, and a confirmed dialog ends in notifyAndBlock. That function starts a coroutine, so the outcome is not known when the original call returns. A return value therefore cannot carry it, and the caller needs something that is called later.

The class does have a listener, but it answers a different question. notifyAndBlock calls onBlockStateChange before the request is made, and the comment there says that the listener sees the requested state and not the confirmed one. Moving that call after the request would change when existing behaviour happens. Adding an outcome to BlockUserListener would probably force every implementer to change, since the interface is declared elsewhere. I leave the listener alone and only extend its comment to say where the confirmed state is reported.

I prefer a callback per call over a settable property on the presenter. One presenter can open dialogs for several users, and a property could be replaced between opening a dialog and the end of its request, so an outcome could reach the wrong recipient. A parameter ties the outcome to the request that caused it. The cost is that the value has to travel through showBlockDialog, the click handler and notifyAndBlock, which is a short path. An event posted to the whole app, which the coroutine probably sends already, makes each screen subscribe and pick out its own request, and that is more work than a direct answer.

The callback is a small nested interface, BlockResultCallback, with one method, onBlockResult(isBlock, userId, success). The sign-in step already uses an object with a callback interface, so this follows the style of the class and is easy to implement from Java. Passing isBlock and userId along with success lets a screen share one object between several users. I pass the plain success flag rather than a combined blocked state, because a caller can derive the state from the two booleans but cannot recover the failure from the state alone.

Sign-in is the place where the callback could easily get lost. When the user is signed out, showBlockDialog starts the sign-in screen and returns, and onFinish calls showBlockDialog again if the user is logged in by then. That second call has to pass resultCallback too. Otherwise the feature would work for signed-in users and stay silent for everyone who signs in on the way, with no compile error to reveal it, because the parameter has a default. The comment above this step now says "the sign-in callback", since there are two callbacks to tell apart.

Take showBlockDialog(false, "Bo", 42) with a service that reports failure. Today the listener, if there is one, gets onBlockStateChange(false, "Bo", 42) before the request, and the caller hears nothing afterwards. With a callback passed, the listener still gets the same early call, and the caller then gets onBlockResult(false, 42, false), meaning that an unblock was asked for and did not go through. For blockUser("Bo", 42) with a service that succeeds, the caller gets onBlockResult(true, 42, true).

The call goes at the very end of the coroutine, after the BlockResult or UnblockResult event is sent. Caller code can do anything, including closing the screen or throwing, and at that point it can no longer stop the steps before it. The coroutine runs with the Main dispatcher, so the callback may touch views directly. It sits outside the eventParamHelper block, because a missing helper should only skip logging and not the answer to the caller.

Some paths deliberately stay silent. If the user cancels the dialog or does not complete sign-in, no request exists and there is no outcome to report, and the interface comment says so. The coroutine context is also tied to the activity, so a request is probably cancelled when the activity goes away. The callback then would not run, which suits a screen that is gone. For that reason the comment promises at most one call per request, not exactly one.

Compatibility rests on the default of null. Existing calls such as blockUser("Bo", 42) and showBlockDialog(false, "Bo", 42) still compile, and with no callback the safe call at the end does nothing. I add @JvmOverloads to both public functions so that the shorter signatures also remain for Java callers. The constructor does not change, so OpinionDetailActivity is unaffected.

Tests should pin down both directions with both outcomes, checking all three arguments, and that nothing is reported before the dialog is confirmed. A signed-out case that signs in and then confirms should deliver exactly one result, since that is where a dropped argument would show. A presenter built with a null service should report success as false. The coroutine probably treats a missing service as a failure already, but that value now reaches callers, so it is worth fixing in a test.

@@ -40,10 +40,12 @@
         get() = activity.getEventParamHelper()
 
     /**
-     * Always opens the dialog in block mode.
-     */
-    fun blockUser(userName: String, userId: Long) {
-        showBlockDialog(true, userName, userId)
+     * Always opens the dialog in block mode. [resultCallback], if given, is told how the request
+     * went once the user has confirmed it.
+     */
+    @JvmOverloads
+    fun blockUser(userName: String, userId: Long, resultCallback: BlockResultCallback? = null) {
+        showBlockDialog(true, userName, userId, resultCallback)
     }
 
     /**
@@ -61,9 +63,20 @@
 
     }
 
-    fun showBlockDialog(isBlock: Boolean, userName: String, userId: Long) {
+    /**
+     * Opens the confirm dialog for blocking, or for unblocking when [isBlock] is false.
+     * [resultCallback], if given, is told how the request went once the user has confirmed it.
+     */
+    @JvmOverloads
+    fun showBlockDialog(
+        isBlock: Boolean,
+        userName: String,
+        userId: Long,
+        resultCallback: BlockResultCallback? = null
+    ) {
         // When signed out, sign-in starts with a "block" or "unblock" source and no dialog is
-        // shown; the callback reopens the dialog only if the user actually ended up logged in.
+        // shown; the sign-in callback reopens the dialog, with the same resultCallback, only if the
+        // user actually ended up logged in.
         if (!SpipeData.getInstance().isLoggedIn) {
             MileVikSignInActivity.start(
                 activity, eventParamHelper,
@@ -71,7 +84,7 @@
                 object : MileVikSignInActivity.SignInCallback {
                     override fun onFinish() {
                         if (SpipeData.getInstance().isLoggedIn) {
-                            showBlockDialog(isBlock, userName, userId)
+                            showBlockDialog(isBlock, userName, userId, resultCallback)
                         }
                     }
                 })
@@ -130,16 +143,21 @@
 
                     // The dialog is already dismissed at this point, so the request runs with no
                     // dialog on screen.
-                    notifyAndBlock(isBlock, userName, userId)
+                    notifyAndBlock(isBlock, userName, userId, resultCallback)
                 }
             })
         dialog = builder.create()
         dialog?.show()
     }
 
-    private fun notifyAndBlock(isBlock: Boolean, userName: String, userId: Long) {
+    private fun notifyAndBlock(
+        isBlock: Boolean,
+        userName: String,
+        userId: Long,
+        resultCallback: BlockResultCallback?
+    ) {
         // The listener hears about the change before the request is made, so it sees the requested
-        // state, not the confirmed one.
+        // state, not the confirmed one. The confirmed one goes to resultCallback at the end.
         listener?.onBlockStateChange(isBlock, userName, userId)
 
         // The activity's coroutine context is combined with the Main dispatcher, so the result
@@ -164,6 +182,22 @@
                         BuzzEvents.UnblockResult(it)
                 )
             }
-        }
+            // Called last, so whatever the caller does here cannot get in the way of the result
+            // dialog or the events above.
+            resultCallback?.onBlockResult(isBlock, userId, success)
+        }
+    }
+
+    /**
+     * Tells a caller how one confirmed block or unblock request went. Nothing is called when the
+     * user cancels the dialog or does not complete sign-in, because no request is made then.
+     */
+    interface BlockResultCallback {
+        /**
+         * Runs on the main thread after the request has ended, at most once per request. [isBlock]
+         * is what was asked for and [success] is whether it went through, so a failed unblock gives
+         * false for both.
+         */
+        fun onBlockResult(isBlock: Boolean, userId: Long, success: Boolean)
     }
 }
